A table cell that should stretch over several columns can today only be built as a horizontal merge: a start cell plus a continuation cell for every further column, each of which must be closed with its own content. Callers should be able to ask for one cell that covers a given number of grid columns. Filling up short rows has to respect such a cell, so that a row is padded only for the columns it really leaves open. Tables built from plain or merged cells must come out exactly as before, and a requested width of one column should simply give an ordinary cell.

The need comes from how a wide cell is expressed at the moment. The wrapper offers horizontal merging, and TableWriter uses it: it opens a start cell and then adds merge end cells for the continuation. That works, but a heading over three columns becomes three w:tc elements, two of which exist only to be swallowed. WordML has a direct form for this, a w:gridSpan inside w:tcPr whose value is the number of grid columns covered, and nothing here lets a caller use it.

Adding the element alone is not enough, because controlRow decides how many filler cells to append by counting children. It takes the row's child count, subtracts one for the leading w:trPr, and compares the result with the number of children in the grid. That equates one cell with one column. It holds for plain cells, and for merges that contribute one w:tc per column, but a spanning cell breaks it: the row would look shorter than it is and receive fillers beyond the right edge of the grid.

Take a grid of four columns and a row with one cell spanning three columns followed by one plain cell. The row is full. Under the present count it has three children, so cells is 2, and two fillers would be appended, giving a row that covers six columns. With the further columns included, the count is 2 plus 2, which equals the grid, and nothing is appended. If the same row holds only the spanning cell, the new count is 1 plus 2, so exactly one filler is added where the old arithmetic would add three.

I want to track only the surplus, meaning the columns covered beyond the first by each spanning cell in the current row. The alternative is a running total of all occupied columns, but then every existing method that adds a cell has to increment it, and forgetting one would silently change the padding of ordinary tables. With the surplus, rows without a spanning cell have a value of zero and controlRow computes precisely the number it computes today. Reading the spans back out of the DOM in controlRow would also work, but it means walking each cell's properties and parsing a string that this class has just written.

The surplus belongs to the row cursor, so it has to be reset whenever addRow starts a new w:tr. Without that, a wide cell in a header row would make the next row look fuller than it is, and its fillers would be missing. controlRow itself does not need to touch the value: the fillers it adds are plain cells that raise the child count, so calling it a second time on the same row finds the row complete.

Since the number in controlRow now stands for columns, the local name cells would mislead, and I rename it along with the comparison and loop that use it. The comment there also needs its example extended to cover a spanning cell, because its statement about a row with as many cells as columns is no longer the whole rule.

For the new method I build on addCell and put the w:tcPr in immediately, so the properties precede any paragraph. A width below two falls back to the plain cell without properties, since a span of one says nothing and zero or a negative number has no meaning in a grid. A span reaching past the grid is written as requested and simply gets no fillers, in line with how controlRow already leaves a row with too many cells alone. I prefer that to clamping, which would hide a caller's wrong column arithmetic.

A test should pin the four-column cases above: three plus one gives no filler, three alone gives one filler, and two plain cells still give two. It should also check that a plain row following a row with a span is padded in full, that a width of one yields a w:tc without w:tcPr, and that the w:gridSpan carries the requested number as its w:val. Closing an empty spanning cell with controlCell deserves a check too, because its last child is then the w:tcPr and it still needs a paragraph.

@@ -45,6 +45,11 @@
 	 * table created here.
 	 */
 	private Node cell = null;
+	/**
+	 * Grid columns that spanning cells of the current row cover beyond their first one; stays 0 in
+	 * a row without such cells and starts again at 0 with each addRow.
+	 */
+	private int extraSpanCols = 0;
 
 	private final Locale projectLocale;
 	private final StyleMap styleMap;
@@ -110,6 +115,7 @@
 	}
 	
 	public void addRow (boolean header) {
+		extraSpanCols = 0;
 		row = document.createElement("w:tr");
 		row = table.appendChild (row);
 
@@ -132,16 +138,17 @@
 	public void controlRow () {
 		NodeList rowChildren = row.getChildNodes();
 	
-		// Subtracts one for the w:trPr that addRow puts first. For example, a grid of 4 w:gridCol
-		// and a row holding w:trPr plus 2 w:tc give cells 2, so 2 filler cells are added, each
-		// with a hidden paragraph. A row with as many cells as columns, or more, is left
-		// unchanged.
-		int cells = rowChildren.getLength()-1;
+		// Subtracts one for the w:trPr that addRow puts first and adds the further columns that
+		// spanning cells cover. For example, a grid of 4 w:gridCol and a row holding w:trPr plus
+		// 2 plain w:tc give usedCols 2, so 2 filler cells are added, each with a hidden
+		// paragraph. If one of the 2 cells spans 2 columns, usedCols is 3 and 1 filler cell is
+		// added. A row that covers as many columns as the grid has, or more, is left unchanged.
+		int usedCols = rowChildren.getLength()-1 + extraSpanCols;
 		NodeList gridColumns = tableGrid.getChildNodes();
 		
 		int cols = gridColumns.getLength();
-		if (cells < cols) {
-			for (int i = 0; i < cols-cells; i++) {
+		if (usedCols < cols) {
+			for (int i = 0; i < cols-usedCols; i++) {
 				addCell();
 				controlCell();
 			}
@@ -182,6 +189,27 @@
 		paragraphWrapper = null;
 		Node hmerge = document.createElement("w:hmerge");
 		cellPr.appendChild (hmerge);		
+	}
+	
+	/**
+	 * Adds a single cell that covers the given number of grid columns, without the continuation
+	 * cells that a horizontal merge needs. A number below 2 gives the same cell as addCell.
+	 */
+	public void addCellWithColumnSpan (final int columns) {
+		addCell();
+		if (columns < 2) {
+			return;
+		}
+
+		Node cellPr = document.createElement("w:tcPr");
+		cellPr = cell.appendChild (cellPr);
+
+		Element gridSpan = document.createElement("w:gridSpan");
+		gridSpan.setAttribute ("w:val", Integer.toString(columns));
+		cellPr.appendChild (gridSpan);
+
+		// The w:tc itself already counts as one column in controlRow.
+		extraSpanCols += columns - 1;
 	}
 	
 	public void controlCell() {
